Close, sign-in, learn-more and back-to-account clicks, and both page swipes, are always recorded under amcp_more_info_page, even though this group of events also serves screens filed under amcp_faq_page. If one of these actions happens on the FAQ page, its event is counted against the more-info page, which skews the figures for both. Whoever sends any of these six events should be able to say that it came from the FAQ page and have it filed there. Actions, labels and existing calls must stay as they are, with amcp_more_info_page remaining the default.

The header comment says that these events come from screens filed under two categories, amcp_more_info_page and amcp_faq_page. Six of the classes do not live up to that: ClickBackToAccount, SignIn, CloseLandingPage, LearnMore, SwipeLeft and SwipeRight each pass the literal Category.amcp_more_info_page to BaseAnalyticsEvent. Their constructors take a post and a URL, plus a page number for the swipes, and none of these arguments influences the category. A sender on the FAQ page therefore has no way to file one of these events correctly.

The gap matters because the category is what separates the two pages. A close click carries Action.click and Label.X_BUTTON wherever it happens, so nothing else in the constructor arguments says which page was closed. The API URL might let an analyst untangle it afterwards, but that depends on how the URLs are formed, and a report grouped by category would still be wrong.

I want the smallest input that expresses the choice. There are exactly two categories in play, so a Boolean named onFaqPage is enough: true selects Category.amcp_faq_page and false selects Category.amcp_more_info_page. Both constants belong to the vocabulary that this group of events already uses, so the analytics side should not meet a category it has never seen. That the two constants share a type is safe to rely on, because both are meant for the same constructor argument.

One alternative is to let the sender pass the category itself. That is more general than the need, since it would allow a landing page event to be filed under any category in the app, and it would push knowledge of category names into the screens. At present a screen only picks an event class and hands over its context, and I prefer to keep it that way.

Another alternative is a second set of classes for the FAQ page, one per action. That would mean six more classes that differ from the existing ones in a single argument, and every later adjustment to an action or label would have to be made twice. A third idea is to override a getter, as the item click just above CloseLandingPage does with getLabel. For the category that would leave a wrong value in the base constructor only to supersede it, and I would first have to check which getter the base class offers. Choosing the right constant in the constructor call is simpler.

The parameter has to be optional and has to come last. LandingPageMobileFragment builds CloseLandingPage and LearnMore with two arguments, and SwipeLeft and SwipeRight with three, all positionally. With onFaqPage defaulting to false at the end of each list, those calls compile as they stand and still produce amcp_more_info_page. In the swipes this puts the flag after pageNumber, so the third positional argument is still the page number.

A Kotlin default alone does not help Java code, which would see only the longer constructor. There may be Java callers elsewhere in the program, and I cannot rule that out from the Kotlin fragment. Marking each constructor with @JvmOverloads keeps the shorter signature available on the JVM as well. Because only the last parameter has a default, the annotation generates just one extra constructor per class, and that constructor has today's parameter types in today's order.

Take a close click as an example. Today CloseLandingPage(post, url) sends category amcp_more_info_page, action click and label X_BUTTON, and no argument can change the first of these. Afterwards the same call gives the same three values, while CloseLandingPage(post, url, onFaqPage = true) gives amcp_faq_page, click and X_BUTTON. Only the category moves.

The swipes work the same way with one more argument. SwipeLeft(post, url, 4) is filed under amcp_more_info_page with action swipe_left today, and it will be after the change too. SwipeLeft(post, url, 4, onFaqPage = true) goes to amcp_faq_page with the same action. As the comment on SwipeLeft says, the page number supersedes the Label.EMPTY handed to the base, and the flag plays no part in that, so page 4 is labelled the same way on either page. SwipeRight gets the identical treatment, because giving only one direction the option would make swipe counts on the FAQ page lopsided.

I keep onFaqPage as a plain constructor parameter and not a property. It is needed only while the base constructor's arguments are evaluated, and the event has no further use for it once the category is chosen. This also avoids adding a field to the event objects, which matters if anything inspects them generically. The item click classes stay out of this: each of them probably represents one page already, so a flag there would only create a way to contradict the class name.

The comments need to follow. The header should state the default and the exception, since a reader would otherwise have to open a class to learn that the category is now selectable. Each of the six classes should also say in its own KDoc what the flag does; SignIn, CloseLandingPage and LearnMore have no KDoc directly above them today, so they get a short one.

This makes correct filing possible but does not switch it on. The fragment's present calls do not pass the flag, so the recorded data stays the same until a sender sets it, and whether that fragment also hosts the FAQ page still has to be checked. A test should build each of the six events both without the flag and with it set to true, and assert the two categories. It should also assert that action and label are equal within each pair, using a concrete page number such as 4 for the swipes, so that a copied line with the wrong action or a misplaced argument shows up at once.

@@ -1,5 +1,7 @@
 /*
- * Events from screens filed under amcp_more_info_page and amcp_faq_page; every class adds the API
+ * Events from screens filed under amcp_more_info_page and amcp_faq_page. Button clicks and swipes
+ * are filed under amcp_more_info_page unless onFaqPage is true, while each item click class always
+ * uses its own fixed category. Every class adds the API
  * URL to its additional params in its init block, so the URL travels with category, action, label
  * and post. Most classes use a fixed label constant, while item clicks label by their snake-cased
  * text and swipes label by page number. Each class is built once per user action and needs no
@@ -14,9 +16,15 @@
 object LandingPage {
     /**
      * Back-to-account click; the nullable apiUrl is handed to addAdditionalParam as received.
+     * Set onFaqPage when the click happens on the FAQ page, so that it is filed under
+     * amcp_faq_page.
      */
-    class ClickBackToAccount(selectedPost: Post?, apiUrl: String?) : BaseAnalyticsEvent(
-        Category.amcp_more_info_page,
+    class ClickBackToAccount @JvmOverloads constructor(
+        selectedPost: Post?,
+        apiUrl: String?,
+        onFaqPage: Boolean = false
+    ) : BaseAnalyticsEvent(
+        if (onFaqPage) Category.amcp_faq_page else Category.amcp_more_info_page,
         Action.click,
         Label.back_to_account,
         selectedPost
@@ -26,8 +34,15 @@
         }
     }
 
-    class SignIn(selectedPost: Post?, apiUrl: String?) : BaseAnalyticsEvent(
-        Category.amcp_more_info_page,
+    /**
+     * Sign-in click; filed under amcp_faq_page when onFaqPage is true.
+     */
+    class SignIn @JvmOverloads constructor(
+        selectedPost: Post?,
+        apiUrl: String?,
+        onFaqPage: Boolean = false
+    ) : BaseAnalyticsEvent(
+        if (onFaqPage) Category.amcp_faq_page else Category.amcp_more_info_page,
         Action.click,
         Label.SIGN_IN,
         selectedPost
@@ -74,8 +89,16 @@
         override fun getLabel() = mText.toSnakeCase()
     }
 
-    class CloseLandingPage(selectedPost: Post?, apiUrl: String?) : BaseAnalyticsEvent(
-        Category.amcp_more_info_page,
+    /**
+     * Click on the close button. The label is the same on both pages, so onFaqPage is what tells
+     * a closed FAQ page (amcp_faq_page) from a closed more-info page.
+     */
+    class CloseLandingPage @JvmOverloads constructor(
+        selectedPost: Post?,
+        apiUrl: String?,
+        onFaqPage: Boolean = false
+    ) : BaseAnalyticsEvent(
+        if (onFaqPage) Category.amcp_faq_page else Category.amcp_more_info_page,
         Action.click,
         Label.X_BUTTON,
         selectedPost
@@ -85,8 +108,15 @@
         }
     }
 
-    class LearnMore(selectedPost: Post?, apiUrl: String?) : BaseAnalyticsEvent(
-        Category.amcp_more_info_page,
+    /**
+     * Learn-more click; filed under amcp_faq_page when onFaqPage is true.
+     */
+    class LearnMore @JvmOverloads constructor(
+        selectedPost: Post?,
+        apiUrl: String?,
+        onFaqPage: Boolean = false
+    ) : BaseAnalyticsEvent(
+        if (onFaqPage) Category.amcp_faq_page else Category.amcp_more_info_page,
         Action.click,
         Label.LEARN_MORE,
         selectedPost
@@ -98,9 +128,15 @@
 
     /**
      * Swipe-left event; the Label.EMPTY given to the base is superseded by the page number.
+     * onFaqPage changes only the category, to amcp_faq_page; the label stays the page number.
      */
-    class SwipeLeft(selectedPost: Post?, apiUrl: String?, private val pageNumber: Int) : BaseAnalyticsEvent(
-        Category.amcp_more_info_page,
+    class SwipeLeft @JvmOverloads constructor(
+        selectedPost: Post?,
+        apiUrl: String?,
+        private val pageNumber: Int,
+        onFaqPage: Boolean = false
+    ) : BaseAnalyticsEvent(
+        if (onFaqPage) Category.amcp_faq_page else Category.amcp_more_info_page,
         Action.swipe_left,
         Label.EMPTY,
         selectedPost
@@ -116,10 +152,16 @@
     }
 
     /**
-     * Mirror of SwipeLeft with the swipe_right action.
+     * Mirror of SwipeLeft with the swipe_right action, including the choice of category through
+     * onFaqPage.
      */
-    class SwipeRight(selectedPost: Post?, apiUrl: String?, private val pageNumber: Int) : BaseAnalyticsEvent(
-        Category.amcp_more_info_page,
+    class SwipeRight @JvmOverloads constructor(
+        selectedPost: Post?,
+        apiUrl: String?,
+        private val pageNumber: Int,
+        onFaqPage: Boolean = false
+    ) : BaseAnalyticsEvent(
+        if (onFaqPage) Category.amcp_faq_page else Category.amcp_more_info_page,
         Action.swipe_right,
         Label.EMPTY,
         selectedPost
